On the last guide page, only a tap ends the guide. A user who has swiped through every earlier page naturally swipes once more. Nothing happens, and the page indicator is hidden there too, so the guide looks stuck.

Let a forward swipe on the last page finish the guide exactly as a tap on that page does. Swiping back, or changing one's mind halfway through a drag, must not finish it, and neither may the swipe that arrives on the last page. A guide with a single page keeps ending by tap only. Tapping and the indicator otherwise work as they do today.

The guide has two ways to reach `markGuideDone()` today: no valid page is found, or the user clicks the last page. The click handler compares the adapter's count with `position + 1`, so with 3 pages only a click on position 2 passes. Nothing that reacts to paging ever signals completion. The page change listener on the indicator has an empty `onPageScrollStateChanged`, and its `onPageSelected` only shows or hides the indicator.

That leaves a gap in the interaction. Every step up to the last page is a swipe, and then the gesture the user has been repeating stops working. `onPageSelected` also hides the indicator on that page, so there is no hint that a tap is now expected. `GuideActivity` pushes this fragment with no arguments, so the gesture has to work without any setup from the caller.

`ViewPager` has no callback for a swipe beyond the end, but its scroll states are enough to recognise one. When a drag moves the content and is then released, the pager goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the user drags forward on the last page, the content cannot move, so on release there is nothing to settle and the state goes straight from dragging to idle. I can remember at the start of a drag that the pager rests on the last page, and finish when idle arrives with that still true.

The state sequence alone is not quite safe. Someone can drag back from the last page, see the previous page appear, and push the finger forward again until the last page is exactly in place. Releasing there also gives dragging followed by idle. `onPageScrolled` tells the two gestures apart, because during the backward part it reports the previous position. Any report of a position other than the last one therefore cancels the pending finish for the rest of that drag.

A second trap is a touch that catches the pager while it is still settling onto the last page. `currentItem` already names the last page at that moment, although the page is not in place yet. If the finger then moves far enough in a single event, the previous position might never be reported. I keep the previous scroll state and only accept a drag that starts from idle, so the gesture that brings the user to the last page cannot also end the guide.

Here is a forward drag with 3 pages and position 2 selected. Under the present lines, the state callback receives dragging and then idle, its body is empty, and nothing is signalled. Under the new lines, dragging finds 3 == 2 + 1 and sets `swipingPastEnd`. The scroll reports stay at position 2 and leave the flag alone, and idle calls `markGuideDone()`, which posts the same empty string to `/module_guide_done` as a click does.

A backward drag from position 2 starts the same way, with the flag set. The first scroll report then carries position 1, and since 3 is not 1 + 1, the flag is cleared. Whether the user ends up on page 1 or returns to page 2, idle finds the flag false. A normal swipe from position 1 to position 2 never sets it, because `currentItem` is still 1 when that drag begins.

The empty callbacks in the indicator's listener look like the obvious home for this, but I prefer a separate listener registered on the pager with `addOnPageChangeListener`. The indicator's listener only hears what `IconPageIndicator` chooses to forward, and that would have to be checked for scroll and state events. Finishing the guide also has nothing to do with drawing the indicator. `addOnPageChangeListener` keeps its own list, so it does not displace whatever listener `setViewPager` installs.

I register the listener only in the branch for two or more pages. With one page the content cannot move in either direction, so a backward drag would look exactly like a forward one and would end the guide too. A single page also gives the user no swiping habit to continue, so tap only is the sensible rule there.

The last-page test would now be needed in three places: the click handler, the indicator's visibility and the swipe listener. I put it in `isLastPage`, which takes the pager and a position. The results stay the same: a null adapter still counts as 0, so no click at a real position matches, and the negated form in `onPageSelected` still gives true for it. With 3 pages the indicator is still visible on positions 0 and 1 and hidden on 2. The comment on `markGuideDone()` that counts its callers also has to change, as does the description of completion at the top.

One limit remains. The pager does not report how far the finger travels when the content stays put, so any forward drag that it recognises as a drag is enough, however short. A minimum distance would need separate touch handling, which seems too much for a gesture whose intent is already clear. The flag is cleared before completion is signalled, so one gesture signals at most once. A second swipe while the guide is still on screen would signal again, just as a second click already does.

A test should feed the pager's callbacks or real gestures to a guide with 3 pages and watch the channel. A forward drag on position 2 must signal once. A backward drag, a backward drag returned to position 2, the swipe from position 1 to 2, and a drag that begins while the pager is settling must all signal nothing. It should also check that a click on position 2 still signals, that a click on position 0 does not, and that a drag on a single page leaves the guide open.

@@ -3,8 +3,9 @@
  * posting to the "/module_guide_done" event bus channel. onViewCreated keeps only the valid ids as
  * ImagePages and, if none remain, signals completion at once without setting up the pager.
  * Otherwise the pages feed a GuidePageAdapter on the ViewPager, and a click on the last page
- * signals completion. The indicator is shown only for two or more pages and is hidden again
- * whenever the last page is selected.
+ * signals completion. With two or more pages, a forward swipe on the last page does so as well.
+ * The indicator is shown only for two or more pages and is hidden again whenever the last page is
+ * selected.
  */
 package app.guide
 
@@ -24,8 +25,15 @@
 import com.velrator.base.view.pager.IconPageIndicator
 
 class PageGuideFragment : BaseFragment() {
+    // With 3 pages, only position 2 gives count 3 == 2 + 1; a null adapter counts as 0 and never
+    // matches.
+    private fun isLastPage(pager: ViewPager, position: Int): Boolean {
+        return (pager.adapter?.count ?: 0) == position + 1
+    }
+
     private fun markGuideDone() {
-        // Called from two places: when no guide page is valid, and when the last page is clicked.
+        // Called from three places: when no guide page is valid, when the last page is clicked, and
+        // when the user swipes forward on the last page.
         EventBus.observe("/module_guide_done", String::class.java).setValue("")
     }
 
@@ -68,10 +76,9 @@
             GuidePageAdapter(pages, pages).setOnPageClickListener(object :
                 Banner.OnPageClickListener {
                 override fun onPageClick(view: View, position: Int, page: Page) {
-                    val adapter = requireView().findViewById<ViewPager>(R.id.vp_guide).adapter
-                    // With 3 pages, clicking position 2 gives count 3 == 2 + 1, so only the last
-                    // page ends the guide; a null adapter counts as 0 and never matches.
-                    if ((adapter?.count ?: 0) == position + 1) {
+                    // Only a click on the last page ends the guide.
+                    val pager = requireView().findViewById<ViewPager>(R.id.vp_guide)
+                    if (isLastPage(pager, position)) {
                         markGuideDone()
                     }
                 }
@@ -82,6 +89,10 @@
             ViewUtils.show(requireView().findViewById<IconPageIndicator>(R.id.ind_guide))
             requireView().findViewById<IconPageIndicator>(R.id.ind_guide)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.vp_guide))
+            // Not set for a single page: it cannot move either way, so a backward swipe would look
+            // the same as a forward one.
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_guide)
+            pager.addOnPageChangeListener(LastPageSwipeListener(pager))
         } else {
             ViewUtils.hide(requireView().findViewById<IconPageIndicator>(R.id.ind_guide))
         }
@@ -98,11 +109,11 @@
 
                 // Keeps the indicator visible on every page except the last, where it is hidden.
                 override fun onPageSelected(position: Int) {
-                    val adapter = requireView().findViewById<ViewPager>(R.id.vp_guide).adapter
+                    val pager = requireView().findViewById<ViewPager>(R.id.vp_guide)
                     // With 3 pages, positions 0 and 1 give true and position 2 gives false.
                     ViewUtils.setVisible(
                         requireView().findViewById<IconPageIndicator>(R.id.ind_guide),
-                        (adapter?.count ?: 0) != position + 1,
+                        !isLastPage(pager, position),
                     )
                 }
 
@@ -111,4 +122,40 @@
             },
         )
     }
+
+    // Ends the guide on a forward swipe on the last page. The pager cannot move further there, so
+    // its state goes from dragging straight back to idle, without settling.
+    private inner class LastPageSwipeListener(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved away from it.
+        private var swipingPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // With 3 pages, dragging back from position 2 reports position 1 and cancels the swipe,
+            // even if the finger then returns to position 2.
+            if (!isLastPage(pager, position)) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                        isLastPage(pager, pager.currentItem)
+                ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    markGuideDone()
+                }
+            }
+            previousState = state
+        }
+    }
 }
